The dependency parsing and writing code repeats itself. In parse, the type and src attributes are read by identical lines in both the old-form and new-form branches. The four version comparators are spelled out one by one when a constraint is read and again when it is written, so the two sides can drift apart and a constraint could be read but silently lost on save. Please simplify this so each rule is stated once. Behaviour must not change: same parsed values, same precedence between comparator attributes, same written XML, and the public methods and constants stay as they are.

The code I am looking at maps a dependency element to an IPackageDependency and back. Two kinds of repetition make it harder to maintain than it needs to be. One is inside parse, where the branches for the old and new forms share most of their content. The other is the set of comparators, which is enumerated by hand in getVersion and once more in setVersion.

In parse, the test on the underscore decides only two things: whether the name is shortened, and whether a version constraint is looked up. Yet each branch also reads the type attribute and the optional src attribute with exactly the same statements. A reader has to compare the two copies to learn that the form of the text has no influence on them, and anyone changing how src is read has to remember both.

The comparator repetition carries more risk. getVersion is an if/else chain over atleast, equals, atmost and different, each arm returning the attribute name and its value. setVersion is a switch whose four cases each set the attribute that has the same name as the comparator. If someone extends the chain and forgets the switch, the new constraint parses correctly and then vanishes on writing, because the switch has no default and an unmatched comparator passes through silently. Nothing in the compiler would flag that.

What both methods rely on is that the comparator string and the attribute name are the same value. Once that is stated, the only real data is an ordered list of four names. I therefore want one private list, VERSION_COMPARATORS, built from the existing public constants. getVersion walks it and returns at the first attribute that is present; setVersion checks membership and uses the comparator directly as the attribute name. The public constants remain, since other code may refer to them.

Order matters on the reading side. The present chain tests atleast first, then equals, atmost and different, so an element carrying several of these attributes yields only the earliest in that sequence. The list has to hold the names in that same sequence, and its comment says so, because a list invites being sorted or rearranged in a way that an if/else chain does not. On the writing side the order is irrelevant, as only one comparator is ever matched.

An enum of comparators is the obvious alternative, and it would be a cleaner model in the abstract. However, the dependency object takes and returns the comparator as a string, so an enum here would need converting in both directions and would have to decide what to do with unknown values. That is more machinery than four names deserve. A map from comparator to attribute name is also unnecessary, because every key would equal its value.

The guard in write deserves a careful look. Today it calls setVersion only when the comparator is non-null and different from none, and the null part is essential because a switch on a null string throws NullPointerException. With a membership test that danger is gone: a list made by Arrays.asList accepts a null argument to contains and answers false. The none value is not in the list either. Both conditions are therefore covered by the single test inside setVersion, and write can call it unconditionally. I would not use a null-hostile collection such as one from List.of here, since its contains would throw for null.

That also means the comment on setVersion has to change. It currently warns that the caller's null check matters, which would be false afterwards and would send the next reader hunting for a check that no longer exists. The new wording says that null, none and unknown comparators add no attribute. An unknown comparator keeps being ignored just as the switch ignores it now, so no exception or warning appears where there was none.

For parse, I read the text, type and src before the branch and start with comparator none and a null version, which is what the old form yields today. The old-form branch then only cuts the name at the first underscore, and the new-form branch only overwrites comparator and version from getVersion. Take an element of type lib with text foo_1.2 and an atleast attribute of 2.0. Under the present lines it gives the name foo, comparator none and a null version, with atleast disregarded. Under the new lines the defaults hold, getVersion is never called, and the result is identical.

Now take the text foo with equals set to 1.2 and atmost set to 2.0. The chain today skips atleast, finds equals and returns equals with 1.2. The loop asks the same questions in the same order and returns the same pair. Writing that dependency sets equals to 1.2 through the second case of the switch today; with the list, equals is a member, so setAttribute receives equals and 1.2. A dependency whose comparator is none gets no version attribute either way, first because of the guard and afterwards because of the membership test.

The surrounding program uses these methods through isOldDependencies, parse, parseDisabled and write, passing a node or the package's own sets. None of those signatures moves, so callers compile and receive what they receive now. The only supporting need is an import of java.util.Arrays. I leave the walking of child nodes in parse alone: flattening it is a separate concern, and mixing it in would bury the comparator change under re-indentation.

A test should pin the behaviour that this restructuring could disturb. It should round-trip each of the four comparators, since a missing list entry would show up there at once. It should check that an element with both atleast and different yields atleast, that an old-form element with a comparator attribute still gives none and a null version, and that src is picked up in both forms and stays null when absent. On the writing side, null, none and an unrecognised comparator should each produce an element without any version attribute and without an exception.

@@ -12,6 +12,7 @@
 import fr.ac6.platform.core.dependencies.PackageDependency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,16 @@
 	public static final String PACKAGE_DEPENDENCY_DIFFERENT_ATTR = "different"; //$NON-NLS-1$
 
 	public static final String PACKAGE_DISABLED_ELEMENT = "disabled"; //$NON-NLS-1$
+
+	/**
+	 * The comparators that carry a version, each stored under the attribute of the same name. The
+	 * order is the precedence used when an element has more than one of these attributes.
+	 */
+	private static final List<String> VERSION_COMPARATORS = Arrays.asList(
+			PACKAGE_DEPENDENCY_ATLEAST_ATTR,
+			PACKAGE_DEPENDENCY_EQUALS_ATTR,
+			PACKAGE_DEPENDENCY_ATMOST_ATTR,
+			PACKAGE_DEPENDENCY_DIFFERENT_ATTR);
 
 	/**
 	 * Builds one dependency per child element named dependency and ignores every other node. The
@@ -58,29 +69,21 @@
 					if (nodeDpcy.getNodeType() == Node.ELEMENT_NODE) {
 						Element eDpcy = (Element) nodeDpcy;
 						if (eDpcy.getNodeName().equals(PACKAGE_DEPENDENCY_ELEMENT)) {
-							String srcName = null;
-							String type = null;
+							String srcName = eDpcy.getTextContent();
+							String type = eDpcy.getAttribute(PACKAGE_DEPENDENCY_TYPE_ATTR);
 							String src = null;
+							if (eDpcy.hasAttribute(PACKAGE_DEPENDENCY_SRC_ATTR)) {
+								src = eDpcy.getAttribute(PACKAGE_DEPENDENCY_SRC_ATTR);
+							}
+							String comparator = "none";
 							String version = null;
-							String comparator = null;
 							//keeping this code if old dependencies are still used
-							srcName = eDpcy.getTextContent();
 							// Old form: the name is the text before the first underscore, so text
 							// foo_1.2 gives foo. The version in the text is dropped, leaving
 							// comparator none and a null version.
 							if (srcName.contains("_")) {
 								srcName = srcName.substring(0, srcName.indexOf("_"));
-								type = eDpcy.getAttribute(PACKAGE_DEPENDENCY_TYPE_ATTR);
-								if (eDpcy.hasAttribute(PACKAGE_DEPENDENCY_SRC_ATTR)) {
-									src = eDpcy.getAttribute(PACKAGE_DEPENDENCY_SRC_ATTR);
-								}
-								comparator = "none";
-								version = null;
 							} else {
-								type = eDpcy.getAttribute(PACKAGE_DEPENDENCY_TYPE_ATTR);
-								if (eDpcy.hasAttribute(PACKAGE_DEPENDENCY_SRC_ATTR)) {
-									src = eDpcy.getAttribute(PACKAGE_DEPENDENCY_SRC_ATTR);
-								}
 								// New form: the whole text is the name, and the comparator and
 								// version come from the first matching attribute.
 								String[] verEntry = getVersion(eDpcy);
@@ -136,17 +139,12 @@
 	 */
 	private static String[] getVersion(Element eDpcy) {
 		Assert.isNotNull(eDpcy);
-		if (eDpcy.hasAttribute(PACKAGE_DEPENDENCY_ATLEAST_ATTR)) {
-			return new String[]{PACKAGE_DEPENDENCY_ATLEAST_ATTR,eDpcy.getAttribute(PACKAGE_DEPENDENCY_ATLEAST_ATTR)};
-		} else if (eDpcy.hasAttribute(PACKAGE_DEPENDENCY_EQUALS_ATTR)) {
-			return new String[]{PACKAGE_DEPENDENCY_EQUALS_ATTR,eDpcy.getAttribute(PACKAGE_DEPENDENCY_EQUALS_ATTR)};
-		} else if (eDpcy.hasAttribute(PACKAGE_DEPENDENCY_ATMOST_ATTR)) {
-			return new String[]{PACKAGE_DEPENDENCY_ATMOST_ATTR,eDpcy.getAttribute(PACKAGE_DEPENDENCY_ATMOST_ATTR)};
-		} else if (eDpcy.hasAttribute(PACKAGE_DEPENDENCY_DIFFERENT_ATTR)) {
-			return new String[]{PACKAGE_DEPENDENCY_DIFFERENT_ATTR,eDpcy.getAttribute(PACKAGE_DEPENDENCY_DIFFERENT_ATTR)};
-		} else {
-			return new String[]{"none",null};
-		}
+		for (String comparator : VERSION_COMPARATORS) {
+			if (eDpcy.hasAttribute(comparator)) {
+				return new String[]{comparator,eDpcy.getAttribute(comparator)};
+			}
+		}
+		return new String[]{"none",null};
 	}
 
 	/**
@@ -172,11 +170,7 @@
 					}
 				}
 			}
-			if (dep.getVersionComparator()!=null) {
-				if (!dep.getVersionComparator().equals("none")) {
-					setVersion(eDpcy,dep);
-				}
-			}
+			setVersion(eDpcy,dep);
 			nodeDependency.setTextContent(dep.getName());
 			parentNode.appendChild(nodeDependency);
 		}
@@ -195,24 +189,13 @@
 	}
 
 	/**
-	 * Writes the version under the attribute named like the comparator, and an unknown comparator
-	 * adds no attribute. The caller's null check matters, because a switch on a null string throws
-	 * NullPointerException.
+	 * Writes the version under the attribute named like the comparator. A comparator that is null,
+	 * none or unknown adds no attribute.
 	 */
 	private static void setVersion(Element eDpcy, IPackageDependency dep) {
-		switch (dep.getVersionComparator()) {
-		case PACKAGE_DEPENDENCY_ATLEAST_ATTR :
-			eDpcy.setAttribute(PACKAGE_DEPENDENCY_ATLEAST_ATTR, dep.getVersion());
-			break;
-		case PACKAGE_DEPENDENCY_EQUALS_ATTR :
-			eDpcy.setAttribute(PACKAGE_DEPENDENCY_EQUALS_ATTR, dep.getVersion());
-			break;
-		case PACKAGE_DEPENDENCY_ATMOST_ATTR :
-			eDpcy.setAttribute(PACKAGE_DEPENDENCY_ATMOST_ATTR, dep.getVersion());
-			break;
-		case PACKAGE_DEPENDENCY_DIFFERENT_ATTR :
-			eDpcy.setAttribute(PACKAGE_DEPENDENCY_DIFFERENT_ATTR, dep.getVersion());
-			break;
+		String comparator = dep.getVersionComparator();
+		if (VERSION_COMPARATORS.contains(comparator)) {
+			eDpcy.setAttribute(comparator, dep.getVersion());
 		}
 	}
 
